A switch tile gets no labels when its slave carries no switch data. Init stops early in that case and never calls Refresh, so neither the slave name nor the channel name is shown. That contradicts Refresh, which sets both labels before checking for switch data.

There are two further problems. If a tile is re-initialised or refreshed with a slave that has lost its switch data, it keeps its old icon and still sends toggles when tapped. A status-value array too short for the entries the status word points at crashes the tile with an index error.

The tile should always show its labels, show the off icon and ignore taps when there is no usable switch data, and never crash on a short array.

Today getSwitch, Init and Refresh each repeat the same steps. Each reads slave.getSlave_status(), gives up if bit 2 is clear, adds 2 to an index for each of bits 0 and 1, and then reads the bitmask and the count from getSlave_status_value() at that index and the next. The copies differ in what they do when bit 2 is clear, and none of them checks that the array is long enough.

The visible bug sits in Init. When bit 2 is clear, Init returns right after storing switchI, globalClass and slave. It never wires the click handler and never calls Refresh. Refresh is the only place that sets textView_master and textView_name. Its own comment says the labels are set before the switch-data check precisely so they show even without switch data. Through Init that promise is never kept. A freshly initialised tile for such a slave shows whatever text the layout inflated with, not the slave name and not the saved channel name or its "L"+switchI fallback.

The second weakness comes with reuse. The click handler reads QuickSwitch.this.slave and switchI at click time, so a tile that was once initialised with switch data keeps a live handler. Suppose Init is later called again with a slave whose bit 2 is clear. The old handler stays, and a tap calls getSwitch, which returns false, so SwitchControl is sent with true. The tile asks to turn on a channel that the current slave does not report at all. Refresh has the matching problem for the icon: when bit 2 is clear it returns before touching imageview1, so the icon from an earlier Refresh stays on screen.

The third weakness is the array access itself. The index can reach 4, and the code reads index+1. Suppose the status is 0b101, bits 0 and 2 set, which gives index 2, but the status-value array holds only two entries. Then getSlave_status_value()[2] throws ArrayIndexOutOfBoundsException. Init, Refresh and getSwitch would each throw it, and getSwitch runs inside onClick. The status word and the array both come from the slave object, probably filled from device data, so I would rather not trust that they agree.

I want one place that decides whether usable switch data exists and where it starts. A private getSwitchIndex will carry the existing bit logic unchanged and return -1 in two cases: when bit 2 is clear, and when the array is null or shorter than switchIndex+2. The length check has to cover the count entry as well as the bitmask, because switchNum is read from switchIndex+1. A second private helper, loadSwitchState, will copy both entries into switchState and switchNum and return whether it could. When it cannot, both fields are left untouched, which matches what getSwitch does today when bit 2 is clear. getSwitch then shrinks to calling loadSwitchState and testing bit switchI. It keeps its package-private final signature and its side effect on the two fields.

I considered a narrower fix: call Refresh before the early return in Init, and add a length check to each of the three copies. That leaves three copies that must stay in step and still leaves the stale click handler. Another option is to clear the click handler with setOnClickListener(null) when there is no data. But the existing handler is built to read state at click time, so checking there is the more natural fit. Init will now always wire the handler and always call Refresh. Inside onClick, a getSwitchIndex() below zero returns at once, before the vibration, so a tap on a tile without data neither buzzes nor sends anything. The same check also protects a handler left over from an earlier Init, because it reads the current slave.

In Refresh the labels stay first, as now. After them, a failed loadSwitchState sets the off image and returns, instead of leaving whatever was drawn before. I choose the off image because with no usable bitmask no channel can be said to be on, and it is the same image a channel with a clear bit already gets. This is a change a user can see. A tile for a slave without switch data used to keep the icon from the layout, or from a previous refresh, and now shows light_off_120x120. When data is present, the on/off decision is the same expression as before, ((switchState>>switchI)&1) != 0, so the existing example stays true: with switchState 5, channels 0 and 2 show on and channel 1 shows off.

Take status 0b011 as a worked example. Bits 0 and 1 are set and bit 2 is clear, and switchI is 0. Today Init returns immediately, both labels keep their inflated text, the icon stays as inflated, and a tap does nothing. With the new lines, Init wires the handler and calls Refresh. textView_master shows getSlave_name() and textView_name shows the saved name or "L0". getSwitchIndex returns -1, so the icon becomes the off image, and a tap returns before vibrating or calling SwitchControl.

Now take status 0b111 with switchI 1, an array of six entries, and value[4] = 2. Both today and after the change, the index is 4, switchState becomes value[4] = 2 and switchNum value[5]. Bit 1 of 2 is set, so the icon is on, and a tap sends SwitchControl with false. Run the same status with only five entries. Today value[5] throws when switchNum is read. With the new lines the length test 5 < 6 makes getSwitchIndex return -1, and the tile behaves like the 0b011 case.

The edge cases I care about are these. Status bits 0 and 1 both clear with bit 2 set gives index 0 and needs at least two entries. An array of exactly switchIndex+2 entries must be accepted, so the comparison is a strict less-than against switchIndex+2. A null array is treated as no data instead of a NullPointerException. I do not validate switchI against switchNum. What that count means for channel numbering is not settled by these lines, and rejecting channels on a guess could hide tiles that work today.

Several comments become false and need mending. The class header says getSwitch, Init and Refresh each derive the index themselves. The getSwitch doc describes only the bit-2 case; its 0b111 example will move into the getSwitchIndex doc. The Init doc says it returns before wiring the handler or calling Refresh and that the icon stays as inflated. The Refresh comment about the labels gains a clause about the off-image fallback. The comment on the SwitchControl call will also mention that nothing is sent without data.

A test should pin down several behaviours. Init with a bit-2-clear slave sets both labels and the off image, and a click on that tile never reaches SwitchControl. A status whose index runs past the array neither throws nor toggles. A tile re-initialised from a slave with data to one without stops sending on tap. With valid data, the on/off image per channel and the inverted value passed to SwitchControl stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch channel of a Slave as a light icon with labels and toggles that channel when
  * the icon is tapped. Init stores the slave and channel index, wires the click handler and calls
- * Refresh, which redraws the labels and icon from the slave's status. getSwitch, Init and Refresh
- * each derive the same index into the slave's status-value array from bits of its status word.
+ * Refresh, which redraws the labels and icon from the slave's status. getSwitch and Refresh locate
+ * the switch entries in the slave's status-value array through getSwitchIndex, which derives the
+ * index from bits of its status word and rejects arrays too short to hold both entries.
  * Init must run before Refresh or getSwitch, since both dereference slave.
  */
 package com.brinozo.selfdefinecontrol;
@@ -44,15 +45,15 @@
 	private final int ID_START = 1048576;
 
 	/**
-	 * Returns false when status bit 2 is clear; otherwise it skips two array entries for each of
-	 * bits 0 and 1 that is set, so status 0b111 reads state from value[4] and the count from
-	 * value[5]. It also overwrites switchState and switchNum as a side effect.
+	 * Returns the position of the switch bitmask in the status-value array, or -1 when status
+	 * bit 2 is clear or the array is too short to hold the bitmask and the count after it. Two
+	 * entries are skipped for each of bits 0 and 1 that is set, so status 0b111 reads state from
+	 * value[4] and the count from value[5].
 	 */
-	final boolean getSwitch() {
-		boolean isSwitchOn=false;
+	private int getSwitchIndex() {
 		int s = slave.getSlave_status();
 		if(((s>>2) & 0x01) == 0) {
-			return isSwitchOn;
+			return -1;
 		}
 		int switchIndex=0;
 		if(((s>>0) & 0x01)!=0) {
@@ -61,12 +62,36 @@
 		if(((s>>1) & 0x01)!=0) {
 			switchIndex += 2;
 		}
+		if(slave.getSlave_status_value() == null
+				|| slave.getSlave_status_value().length < switchIndex+2) {
+			return -1;
+		}
+		return switchIndex;
+	}
 
+	/**
+	 * Copies the switch bitmask and count into switchState and switchNum. Returns false, leaving
+	 * both fields untouched, when the slave carries no usable switch data.
+	 */
+	private boolean loadSwitchState() {
+		int switchIndex = getSwitchIndex();
+		if(switchIndex < 0) {
+			return false;
+		}
 		switchState = slave.getSlave_status_value()[switchIndex];
 		switchNum = slave.getSlave_status_value()[switchIndex+1];
+		return true;
+	}
 
-		isSwitchOn=((switchState>>switchI)&0x01)!=0;
-		return isSwitchOn;
+	/**
+	 * Returns false when the slave carries no usable switch data; otherwise returns the bit of
+	 * this channel. It also overwrites switchState and switchNum as a side effect.
+	 */
+	final boolean getSwitch() {
+		if(!loadSwitchState()) {
+			return false;
+		}
+		return ((switchState>>switchI)&0x01)!=0;
 	}
 
 	/**
@@ -90,26 +115,13 @@
 	}
 
 	/**
-	 * When status bit 2 is clear this returns before wiring the click handler or calling Refresh,
-	 * so the icon stays as inflated and does nothing when tapped.
+	 * Always wires the click handler and calls Refresh, so the labels show even when the slave
+	 * carries no switch data. In that case the icon shows the off image and a tap sends nothing.
 	 */
 	public void Init(GlobalClass globalClass, Slave slave, int switchI) {
 		this.switchI = switchI;
 		this.globalClass = globalClass;
 		this.slave = slave;
-		int s = slave.getSlave_status();
-		if(((s>>2) & 0x01) == 0) {
-			return;
-		}
-		int switchIndex=0;
-		if(((s>>0) & 0x01)!=0) {
-			switchIndex += 2;
-		}
-		if(((s>>1) & 0x01)!=0) {
-			switchIndex += 2;
-		}
-		switchState = slave.getSlave_status_value()[switchIndex];
-		switchNum = slave.getSlave_status_value()[switchIndex+1];
 
 		ImageView img = ((ImageView) findViewById(RC.get(appContext, "R.id.imageview1")));
 		img.setOnTouchListener(new BtTouchListener());
@@ -117,6 +129,10 @@
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sends nothing when the slave currently carries no usable switch data.
+				if(getSwitchIndex() < 0) {
+					return;
+				}
 				if(QuickSwitch.this.globalClass.getSettings().isVibrateFlag()) {
 					vibrator.vibrate(30);
 				}
@@ -141,24 +157,14 @@
 		if(slave.getSlave_state() != 1) {
 		}
 
-		int s = slave.getSlave_status();
-
 		// Both labels are already set at this point, so they show even when the slave carries no
-		// switch data.
-		if(((s>>2) & 0x01) == 0) {
+		// switch data; the icon then falls back to the off image instead of keeping whatever an
+		// earlier Refresh drew.
+		ImageView img = ((ImageView) findViewById(RC.get(appContext, "R.id.imageview1")));
+		if(!loadSwitchState()) {
+			img.setImageResource(RC.get(appContext, "R.drawable.light_off_120x120"));
 			return;
 		}
-		int switchIndex=0;
-		if(((s>>0) & 0x01)!=0) {
-			switchIndex += 2;
-		}
-		if(((s>>1) & 0x01)!=0) {
-			switchIndex += 2;
-		}
-
-		switchState = slave.getSlave_status_value()[switchIndex];
-		switchNum = slave.getSlave_status_value()[switchIndex+1];
-		ImageView img = ((ImageView) findViewById(RC.get(appContext, "R.id.imageview1")));
 		// With switchState 5 (0b101), channels 0 and 2 show the on image and channel 1 shows off.
 		if(((switchState>>switchI)&1) != 0) {
 			img.setImageResource(RC.get(appContext, "R.drawable.light_on_120x120"));
